When the SVG pattern check fails, callers get only SVG_WITH_PATTERN_MISMATCH. Nothing says which node broke the pattern or where it sits under body: a stray paragraph, a second svg, an svg with no image, a link holding two rects, a comment. Anyone deciding whether a book page can be fixed has to reread the markup by hand. The checker should also record a short, readable reason for the first violation, with the node's location under body, and callers should be able to ask for it. The match results themselves must stay exactly as they are today.

The checker walks a fixed shape. `checkSvgPattern` finds unprefixed svg elements with the XPath `//svg`. If there are any, it requires exactly one body and hands that body to `checkBodyContent`. That method allows at most one div and at most one svg directly under body, plus blank text. A div must hold exactly one svg. An svg must hold exactly one image and any number of links. Each link must hold exactly one rect. Image and rect may hold only blank text. Every failure anywhere in this tree ends in the same enum value, SVG_WITH_PATTERN_MISMATCH.

The private helpers make this worse. They report with a bare `int`: 1 means invalid, 2 means fine. `checkBodyContent` turns a 1 into the mismatch result and drops everything else. The checker always knows exactly why it stopped, because each `return 1` sits in a branch that names its cause. That knowledge is thrown away at the return. There are many distinct causes: a second div, a second svg, non-blank text, an unexpected element or comment, a div without svg, an svg without image, a second image, a link with no rect or two rects, or anything inside an image or rect other than blank text. None of them can be told apart by a caller. I know of one production caller, `SvgFixer2`, which builds a checker per document and calls `checkSvgPattern`. A test class builds it from a parsed string. Both would gain from a reason, and neither should see a different result.

I plan to keep `checkSvgPattern` and its return type untouched and to record the reason on the side. A new field `mismatchReason` holds the text. A public `getMismatchReason()` returns it. It returns null when the last call did not end in a mismatch, and null before any call. `checkSvgPattern` resets the field at its start, so a reused checker never reports a stale reason. The checker already holds per-document state in `document`, and callers build one instance per document, so one more field does not change how the class is used.

I also considered a richer result type, such as an object pairing the enum with the reason. That would change the return type of `checkSvgPattern`, and `SvgFixer2` assigns that result to a variable typed as the enum. The change would ripple into a class in another package for no gain. Another option is an exception carrying the reason, but a mismatch is a normal outcome here, not an error, and `checkSvgPattern` declares only `XPathExpressionException`. A getter is the least intrusive design, and existing callers stay unaware of it.

The reason should not just name the node. It should also say where the node sits, because "unexpected element <p>" is of little use when the bad node is three levels deep. So each content check gets a `location` parameter describing its path under body: "body/div", "body/svg", "body/div/svg/image", and so on. An svg may hold any number of links, so a bare "a" would not say which one failed. I count links as they are met in `checkSvgContent` and give them a one-based index, as in "body/svg/a[2]/rect". These methods are private, so adding the parameter breaks nobody.

Two small helpers record and return in one step. `mismatch(String)` sets the field and returns SVG_WITH_PATTERN_MISMATCH for use in `checkBodyContent` and `checkSvgPattern`. `invalid(String)` sets the field and returns 1 for the int-returning checks. This keeps every failure branch to one line, and no branch can return a failure without a reason. When an outer level sees a nested check return 1, it returns the failure as it does now and does not overwrite the text. The innermost, most specific reason wins.

The "unexpected" reasons need a short description of the offending node, so I add `describe(Node)`. Elements print as "element <name>", using `getNodeName()` as it stands. Text prints trimmed and shortened with `StringUtils.abbreviate(..., 20)`, so a long paragraph does not flood the reason. Comments, CDATA sections and processing instructions get their own words. Anything else prints as "node" plus its name. `StringUtils` is already imported from commons-lang, and `abbreviate` is part of it, so no new dependency is needed. A CDATA section is not a TEXT_NODE, so today it already falls into the final else branches and counts as a mismatch. It now also gets a readable label.

The blank-text test `StringUtils.isBlank(childNode.getTextContent().replaceAll("[\r\n]", ""))` appears five times. Every one of those branches is being rewritten to carry a reason anyway. I move the expression into `isBlankText(Node)` exactly as written, so what counts as blank stays identical. The comment in `checkBodyContent` about line breaks being stripped stays beside the first use and remains true.

Which results stay the same? Every branch returns the same value as before: the same enum in `checkBodyContent` and the same 1 or 2 in the helpers, only routed through `mismatch` or `invalid`. The end-of-method ternaries in `checkDivContent`, `checkSvgContent` and `checkLinkContent` become an `if` that records "no svg found", "no image found" or "no rect found" and returns 1, and otherwise returns 2, as before. `checkBodyContent` still returns NO_SVG_TAG_FOUND for a body with no div and no svg, and the field stays null in that case. That is right, since it is not a mismatch. When there is no svg at all, the XPath branch returns NO_SVG_TAG_FOUND after the reset, so the reason is null there too.

For the body-count failure the reason is "document: expected exactly one body element but found " followed by the count. An svg-bearing fragment with no body reads "... but found 0", and a document with two bodies reads "... but found 2".

Take a body holding an svg with a valid image, followed by a stray p element containing "hello". Today `checkSvgPattern` returns SVG_WITH_PATTERN_MISMATCH, and that is all a caller can learn. With the change it returns the same value, and `getMismatchReason()` gives "body: unexpected element <p>". Now take a body holding one div whose svg has an image and one link with two rect children. The result is SVG_WITH_PATTERN_MISMATCH both before and after. The reason becomes "body/div/svg/a[1]: more than one rect". It is recorded in `checkLinkContent`, passed up unchanged through `checkSvgContent` and `checkDivContent`, and kept by `checkBodyContent`, which returns the enum without touching the field.

Some cases need care. An image holding a nested element gives "body/svg/image: unexpected element <...>" from `checkTextOnlyContent`. A link holding only whitespace gives "body/svg/a[1]: no rect found". A div holding only text gives "body/div: no svg found" if the text is blank, and "body/div: unexpected text ..." if not. Line breaks are still stripped before the blank test, exactly as before. `abbreviate` needs a width of at least 4, and 20 satisfies that. An empty trimmed string passes through unchanged, though an empty text node cannot reach that branch anyway, because it counts as blank.

A test should pin down two things. First, every existing expected result still holds. Second, for each family of failure the reason carries the right location and wording: an extra body child, a second svg, a second div, an svg without image, a second image, a link without rect, a link with two rects, text inside an image, a comment under body, and a missing body. It should also check that the reason is null after a matching document, after a document without svg, and after a second call on the same checker that succeeds where the first failed.

I also extend the javadoc of each content check. It should document the new `location` parameter and say that a return of 1 now also records the reason. The public getter documents when it returns null and gives an example of the reason format, so callers know what to expect.

@@ -21,10 +21,26 @@
     private Document document = null;
 
     /**
+     * why the last call of checkSvgPattern reported a mismatch, null if it did not
+     */
+    private String mismatchReason = null;
+
+    /**
      * constructor
      */
     public SvgStructureChecker(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Explain why the last call of {@link #checkSvgPattern()} returned SVG_WITH_PATTERN_MISMATCH.
+     *
+     * @return a short description of the first node that broke the pattern, prefixed with its location
+     * under body, e.g. "body/div/svg: unexpected element <text>"; null if checkSvgPattern has not been
+     * called yet or its last result was not a mismatch
+     */
+    public String getMismatchReason() {
+        return mismatchReason;
     }
 
     /**
@@ -54,6 +70,8 @@
      * <svg></svg>
      */
     public com.amazon.css.encoding.SvgMatchResult checkSvgPattern() throws XPathExpressionException {
+        // forget the reason of a previous call
+        mismatchReason = null;
         XPath xPath = XPathFactory.newInstance().newXPath();
         String path = "//svg";
         // Matches only unprefixed svg elements, at any depth under the root.
@@ -66,7 +84,7 @@
             // body must appear and only appear once
             if (bodyList.getLength() != 1) {
                 // A document with svg but no body, or with several bodies, counts as a mismatch.
-                return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
+                return mismatch("document: expected exactly one body element but found " + bodyList.getLength());
             } else {
                 return checkBodyContent(bodyList.item(0));
             }
@@ -93,37 +111,39 @@
         NodeList nodes = bodyDocument.getChildNodes();
 
         // The first disallowed node ends the scan; the div and svg flags limit each kind to one
-        // occurrence.
+        // occurrence. Every mismatch records its reason for getMismatchReason.
         for (int i = 0; i < nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
             if ("div".equalsIgnoreCase(childNode.getNodeName())) {
                 if (divFound) {
-                    return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
+                    return mismatch("body: more than one div");
                 }
                 divFound = true;
                 // A div is also required to hold exactly one svg, so an empty div is a mismatch.
-                int result = checkDivContent(childNode);
-                if (result == 1) {
+                int result = checkDivContent(childNode, "body/div");
+                if (result == 1) {
+                    // the reason has already been recorded by checkDivContent
                     return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
                 }
             } else if ("svg".equalsIgnoreCase(childNode.getNodeName())) {
                 if (svgFound) {
-                    return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
+                    return mismatch("body: more than one svg");
                 }
                 svgFound = true;
-                int result = checkSvgContent(childNode);
-                if (result == 1) {
+                int result = checkSvgContent(childNode, "body/svg");
+                if (result == 1) {
+                    // the reason has already been recorded by checkSvgContent
                     return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
                 }
             } else if (childNode.getNodeType() == Node.TEXT_NODE) { //e.g. empty space " "
                 // Line breaks are stripped before the blank test, so text made only of spaces and
                 // newlines passes.
-                if (!StringUtils.isBlank(childNode.getTextContent().replaceAll("[\r\n]", ""))) {
-                    return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
+                if (!isBlankText(childNode)) {
+                    return mismatch("body: unexpected " + describe(childNode));
                 }
             } else {
                 // Comments, other elements and any other node type all count as a mismatch.
-                return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
+                return mismatch("body: unexpected " + describe(childNode));
             }
         }
         // An empty or whitespace-only body reports NO_SVG_TAG_FOUND even though checkSvgPattern
@@ -136,10 +156,11 @@
      * check all content existed in div, below tag under div
      *
      * @param divDocument html document node
-     * @return If the document content is invalid, return 1, else 2.
+     * @param location path of the div under body, used in the mismatch reason
+     * @return If the document content is invalid, return 1 and record the reason, else 2.
      * 0.                    <svg>xxx</svg>
      */
-    private int checkDivContent(Node divDocument) {
+    private int checkDivContent(Node divDocument, String location) {
         boolean found = false;
         NodeList nodes = divDocument.getChildNodes();
 
@@ -147,23 +168,26 @@
             Node childNode = nodes.item(i);
             if ("svg".equalsIgnoreCase(childNode.getNodeName())) {
                 if (found) {
+                    return invalid(location + ": more than one svg");
+                }
+                found = true;
+                int result = checkSvgContent(childNode, location + "/svg");
+                if (result == 1) {
                     return 1;
                 }
-                found = true;
-                int result = checkSvgContent(childNode);
-                if (result == 1) {
-                    return 1;
-                }
             } else if (childNode.getNodeType() == Node.TEXT_NODE) {
-                if (!StringUtils.isBlank(childNode.getTextContent().replaceAll("[\r\n]", ""))) {
-                    return 1;
-                }
-            } else {
-                return 1;
+                if (!isBlankText(childNode)) {
+                    return invalid(location + ": unexpected " + describe(childNode));
+                }
+            } else {
+                return invalid(location + ": unexpected " + describe(childNode));
             }
         }
         // A div with only whitespace is invalid because exactly one svg is required.
-        return (!found) ? 1 : 2;
+        if (!found) {
+            return invalid(location + ": no svg found");
+        }
+        return 2;
     }
 
     /**
@@ -183,49 +207,57 @@
      * 3. image tag
      *
      * @param svgDocument html document node
-     * @return If the document content is invalid, return 1, else 2.
+     * @param location path of the svg under body, used in the mismatch reason
+     * @return If the document content is invalid, return 1 and record the reason, else 2.
      * 0.<image></image> is required, must declare once
      * 1.text is allowed only if it is blank
      */
-    private int checkSvgContent(Node svgDocument) {
+    private int checkSvgContent(Node svgDocument, String location) {
         // Only 0 and 1 are used; the image may appear once, before or after any links.
         int function = 0; // image svg structure: 0-no image yet; 1-image found
+        // links are numbered from 1 in the mismatch reason
+        int linkCount = 0;
         NodeList nodes = svgDocument.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
             if ("image".equalsIgnoreCase(childNode.getNodeName())) {
                 if (function == 1) {
+                    return invalid(location + ": more than one image");
+                }
+                function = 1;
+                int result = checkTextOnlyContent(childNode, location + "/image");
+                if (result == 1) {
                     return 1;
                 }
-                function = 1;
-                int result = checkTextOnlyContent(childNode);
+            } else if (childNode.getNodeType() == Node.TEXT_NODE) {
+                if (!isBlankText(childNode)) {
+                    return invalid(location + ": unexpected " + describe(childNode));
+                }
+            } else if ("a".equalsIgnoreCase(childNode.getNodeName())) {
+                linkCount++;
+                // Any number of links is allowed, each checked for a single rect.
+                int result = checkLinkContent(childNode, location + "/a[" + linkCount + "]");
                 if (result == 1) {
                     return 1;
                 }
-            } else if (childNode.getNodeType() == Node.TEXT_NODE) {
-                if (!StringUtils.isBlank(childNode.getTextContent().replaceAll("[\r\n]", ""))) {
-                    return 1;
-                }
-            } else if ("a".equalsIgnoreCase(childNode.getNodeName())) {
-                // Any number of links is allowed, each checked for a single rect.
-                int result = checkLinkContent(childNode);
-                if (result == 1) {
-                    return 1;
-                }
-            } else {
-                return 1;
+            } else {
+                return invalid(location + ": unexpected " + describe(childNode));
             }
         }
         // An svg without an image is invalid even when it holds valid links.
-        return (function == 0) ? 1 : 2;
+        if (function == 0) {
+            return invalid(location + ": no image found");
+        }
+        return 2;
     }
 
     /**
      * check all the content inside a link: exactly one rect and blank txt are allowed, nothing else
      *
-     * @return If the document content is invalid, return 1, else 2.
-     */
-    private int checkLinkContent(Node linkDocument) {
+     * @param location path of the link under body, used in the mismatch reason
+     * @return If the document content is invalid, return 1 and record the reason, else 2.
+     */
+    private int checkLinkContent(Node linkDocument, String location) {
         boolean found = false;
         NodeList nodes = linkDocument.getChildNodes();
 
@@ -233,43 +265,92 @@
             Node childNode = nodes.item(i);
             if ("rect".equalsIgnoreCase(childNode.getNodeName())) {
                 if (found) {
+                    return invalid(location + ": more than one rect");
+                }
+                found = true;
+                int result = checkTextOnlyContent(childNode, location + "/rect");
+                if (result == 1) {
                     return 1;
                 }
-                found = true;
-                int result = checkTextOnlyContent(childNode);
-                if (result == 1) {
-                    return 1;
-                }
             } else if (childNode.getNodeType() == Node.TEXT_NODE) { // only allow txt
-                if (!StringUtils.isBlank(childNode.getTextContent().replaceAll("[\r\n]", ""))) {
-                    return 1;
-                }
-            } else {
-                return 1;
+                if (!isBlankText(childNode)) {
+                    return invalid(location + ": unexpected " + describe(childNode));
+                }
+            } else {
+                return invalid(location + ": unexpected " + describe(childNode));
             }
         }
           // A link must hold exactly one rect.
-          return (!found) ? 1 : 2;
+          if (!found) {
+              return invalid(location + ": no rect found");
+          }
+          return 2;
     }
 
     /**
      * check the node only holds blank text
-     * @return If the document content is invalid, return 1, else 2.
-     */
-    private int checkTextOnlyContent(Node textDocument) {
+     * @param location path of the node under body, used in the mismatch reason
+     * @return If the document content is invalid, return 1 and record the reason, else 2.
+     */
+    private int checkTextOnlyContent(Node textDocument, String location) {
         // Attributes are not child nodes, so image or rect attributes are never checked here.
         NodeList nodes = textDocument.getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
             if (childNode.getNodeType() == Node.TEXT_NODE) {
-                if (!StringUtils.isBlank(childNode.getTextContent().replaceAll("[\r\n]", ""))) {
-                    return 1;
-                }
-            } else {
-                return 1;
+                if (!isBlankText(childNode)) {
+                    return invalid(location + ": unexpected " + describe(childNode));
+                }
+            } else {
+                return invalid(location + ": unexpected " + describe(childNode));
             }
         }
          return 2;
     }
+
+    /**
+     * check whether a text node is blank once line breaks are stripped
+     */
+    private boolean isBlankText(Node textNode) {
+        return StringUtils.isBlank(textNode.getTextContent().replaceAll("[\r\n]", ""));
+    }
+
+    /**
+     * short human readable description of a node, used in the mismatch reason
+     */
+    private String describe(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element <" + node.getNodeName() + ">";
+            case Node.TEXT_NODE:
+                return "text \"" + StringUtils.abbreviate(node.getTextContent().trim(), 20) + "\"";
+            case Node.COMMENT_NODE:
+                return "comment";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA section";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction " + node.getNodeName();
+            default:
+                return "node " + node.getNodeName();
+        }
+    }
+
+    /**
+     * record why the body broke the pattern
+     * @return SVG_WITH_PATTERN_MISMATCH
+     */
+    private com.amazon.css.encoding.SvgMatchResult mismatch(String reason) {
+        mismatchReason = reason;
+        return com.amazon.css.encoding.SvgMatchResult.SVG_WITH_PATTERN_MISMATCH;
+    }
+
+    /**
+     * record why a node below body broke the pattern
+     * @return 1, the invalid code of the content checks
+     */
+    private int invalid(String reason) {
+        mismatchReason = reason;
+        return 1;
+    }
 }
